SQL Server discovery on a host can miss instances because of a neighbouring record in the same reply. If one record has a key with no value, or a port that is not a number, reading stops and every instance after it is lost. A stray semicolon in front of a record makes that record vanish although it is complete. An unusable record should cost only itself, and a complete one should be found whatever precedes it. Instances already stored, and repeats of a port within one reply, should still be left out.

The loop in getServerProperties takes one record at a time, splits it on ';' and walks the pieces in steps of two, treating even positions as keys and odd positions as values. That works for a tidy record, but it makes the result for one instance depend on the health of its neighbours. The comment above the split already admits part of this: a matching key with no value after it throws, and the general catch returns only what has been collected so far.

The first cause is the loop bound. It runs while j < l, yet each branch reads temp[j+1]. With an odd number of pieces the last key has no partner, and if that key is ServerName, InstanceName or tcp, the read goes past the end of the array. The exception leaves the whole loop, not just the record at hand.

The second cause is the port. isaddedSQLInstance parses PORT before its try, so a non-numeric value throws NumberFormatException to its caller. The condition that guards instanceList.add checks that PORT is present but not that it is a number, so a record with an odd port reaches that parse and ends the run in the same way. The records behind it may be perfectly good.

The third cause is alignment. The keys are matched with indexOf so that extra characters in front of the first one do no harm, but this only helps while none of those characters is ';'. One semicolon ahead of ServerName shifts every key to an odd position, where the loop never looks for keys. Nothing throws in that case; the record simply ends up without HOST_NAME, INSTANCE_NAME and PORT and is dropped in silence.

The first and third causes can meet in one reply. Suppose the text is 'ServerName;HOST1;InstanceName;INST1;tcp;;;ServerName;HOST2;InstanceName;INST2;tcp;1434;;'. I take it that records are cut at ';;', which I should confirm where the split is done. The first record is then 'ServerName;HOST1;InstanceName;INST1;tcp' and the second starts with a leftover ';'. Today the first has five pieces, j reaches 4, temp[5] throws, and neither instance is returned. Fixing the bound alone would not rescue HOST2, because its keys would sit at positions 1, 3 and 5. With the new lines the first record stops after INST1, has no PORT and is dropped, while the second is read from ServerName and gives HOST2, INST2 and 1434.

So I read each record from the position of its ServerName key and require j + 1 < l in the loop. A record without ServerName can never supply HOST_NAME, so skipping it at once loses nothing that the later check would keep. The one assumption is that ServerName opens the record, as it does in the example in the existing comment. A record that put InstanceName or tcp ahead of it would now lose those values, but I expect no such record from this service.

For the port I want a small private check, hasNumericPort, evaluated before isaddedSQLInstance is called. With 'ServerName;HOST1;InstanceName;INST1;tcp;abc' the present condition finds all three keys, calls the lookup and gets NumberFormatException. Under the new condition the record is judged incomplete and the loop moves on. I use Integer.parseInt in the check because it is the same call the lookup makes, so whatever passes the one also passes the other. I add no range limit, since that would turn away values that are accepted today and is a separate question.

Wrapping the body of the loop in a try and carrying on after any exception looks shorter, but it would hide unrelated faults and would still miss the shifted record, which raises nothing. Changing isaddedSQLInstance to swallow a bad port is also tempting. It is public, though, and its comment states that the exception goes to the caller, so I leave its behaviour alone and only note there that this caller now checks first.

The rest of the condition keeps its meaning. A port already in seen is still skipped, and a stored instance is still filtered by the lookup. An unusable record never reaches seen.add, so it cannot block a later one. SQLServerDiscoveryListener takes the result as a List<Properties> in both of its calls, and the signature stays as it is. What it can notice is a longer list where a bad record used to cut the result short or a shifted one used to disappear. The comments on the class and the method should state the new rule.

A test should feed replies from a local responder, or reach the parsing some other way, and pin down four cases: a trailing tcp without a value followed by a good record, a non-numeric port followed by a good record, a semicolon in front of ServerName, and the plain HOST1, INST1, 1433 record giving the same three properties as now. A fifth with two good records on the same port should still return only the first.

@@ -1,8 +1,10 @@
 /*
  * Collects SQL Server instance details from a host over UDP and reads discovery state from the
  * database. getServerProperties sends a one-byte request to UDP port 1434 and parses the
- * semicolon-delimited reply into Properties holding HOST_NAME, INSTANCE_NAME and PORT. It drops
- * entries that isaddedSQLInstance finds already stored in SQLServerDiscoveredInstances.
+ * semicolon-delimited reply into Properties holding HOST_NAME, INSTANCE_NAME and PORT. A record
+ * that lacks one of these, or whose port is not a number, is dropped without affecting the other
+ * records. It also drops entries that isaddedSQLInstance finds already stored in
+ * SQLServerDiscoveredInstances.
  * getSQLServerDiscoveryStatus maps the SQL_Discovery value in SystemConfigurations to a status
  * code.
  */
@@ -62,7 +64,8 @@
     public static boolean isaddedSQLInstance(Properties properties){
         String servername = properties.getProperty("HOST_NAME");
         // The PORT value is parsed outside the try, so a missing or non-numeric PORT throws
-        // NumberFormatException to the caller instead of being caught below.
+        // NumberFormatException to the caller instead of being caught below. getServerProperties
+        // therefore checks the port with hasNumericPort before it calls this method.
         int port = Integer.parseInt(properties.getProperty("PORT"));
         try{
             SelectQuery sq = new SelectQueryImpl(Table.getTable("SQLServerDiscoveredInstances"));
@@ -90,7 +93,23 @@
     }
 
     /**
-     * Returns list of properties of SQL Server instances on a server
+     * Checks whether the PORT read from a record is present and numeric, so that the instance can
+     * be looked up with isaddedSQLInstance
+     */
+    private static boolean hasNumericPort(Properties properties){
+        try {
+            Integer.parseInt(properties.getProperty("PORT"));
+            return true;
+        } catch(NumberFormatException e) {
+            // Only the record with the unusable port is dropped, so this is not reported as a
+            // failure of the discovery.
+            return false;
+        }
+    }
+
+    /**
+     * Returns list of properties of SQL Server instances on a server. Each record of the reply is
+     * judged on its own: an unusable one is left out and the records after it are still read.
      * @return List of properties of SQL Server on a server
      */
     public static List<Properties> getServerProperties(String serverName){
@@ -147,16 +166,20 @@
                     continue;
                 }
 
-                // Each record alternates key;value. indexOf rather than equals lets a key carry
-                // extra leading characters. For example,
-                // 'ServerName;HOST1;InstanceName;INST1;tcp;1433' gives HOST_NAME HOST1,
-                // INSTANCE_NAME INST1 and PORT 1433. A matching key with no value after it throws,
-                // and the general catch returns the records collected so far.
-                String[] temp = instance[i].split(";");
+                // Each record alternates key;value and is read from its ServerName key on, so that
+                // characters in front of that key, a ';' among them, cannot shift the pairs. For
+                // example, 'ServerName;HOST1;InstanceName;INST1;tcp;1433' gives HOST_NAME HOST1,
+                // INSTANCE_NAME INST1 and PORT 1433, and so does the same record after a ';'.
+                int start = instance[i].indexOf("ServerName");
+                if(start < 0) {
+                    continue;
+                }
+                String[] temp = instance[i].substring(start).split(";");
                 int l = temp.length;
 
                 Properties prop = new Properties();
-                for(int j = 0; j < l; j+= 2) {
+                // A last key with no value after it is ignored, which leaves its property unset.
+                for(int j = 0; j + 1 < l; j+= 2) {
                     if(temp[j].indexOf("ServerName") >= 0) {
                         prop.setProperty("HOST_NAME", temp[j+1].trim());
                     } else if(temp[j].indexOf("InstanceName") >= 0) {
@@ -166,10 +189,12 @@
                     }
                 }
 
-                // A record is kept only if all three keys are present, so records without a tcp
-                // entry are dropped. seen keeps only the first record for each port within one
-                // reply, and isaddedSQLInstance skips instances already stored.
-                if(prop.containsKey("HOST_NAME") && prop.containsKey("INSTANCE_NAME") && prop.containsKey("PORT") && !seen.contains(prop.getProperty("PORT")) && !isaddedSQLInstance(prop) ) {
+                // A record is kept only if all three keys are present and the port is numeric, so
+                // records without a usable tcp entry are dropped. seen keeps only the first record
+                // for each port within one reply, and isaddedSQLInstance skips instances already
+                // stored.
+                boolean usable = prop.containsKey("HOST_NAME") && prop.containsKey("INSTANCE_NAME") && hasNumericPort(prop);
+                if(usable && !seen.contains(prop.getProperty("PORT")) && !isaddedSQLInstance(prop) ) {
                     instanceList.add(prop);
                     seen.add(prop.getProperty("PORT"));
                 }
